DeviceConnection needs a way to close without losing packets that were just sent. Today send only queues a packet, and close shuts the stream at once, so a final command such as a stop request may never reach the device. Callers should be able to ask for a close that first lets the queued writes run, within a time limit they can choose (one second by default), and learn whether those writes completed in time. Packets sent during that wait are dropped, as after close. The link must end up closed even if a write hangs or the caller is cancelled. Plain close keeps its immediate behaviour.

send returns as soon as it has launched a coroutine on writeDispatcher, so the caller only knows that the packet is queued. close, on the other hand, calls outputStream.close() as soon as it holds the monitor, with no regard for what is still waiting. A caller that sends a last packet and then closes is therefore in a race between the write coroutine and its own next line. InventoryReader sends a StopInventoryPacket, for instance, and a command of that kind is exactly the one that should not be lost when the link is shut down.

Take two packets, A and B, sent back to back and followed by close() while A is still being written. Under the present lines, close shuts the stream immediately, B's write then runs against a closed stream and probably fails with an IOException, and according to the comment in send that failure is only logged. With the new function, the same sequence ending in closeAfterPendingWrites() waits for B's coroutine to complete, then closes the stream and returns true.

I don't want to make close itself wait. It is a plain, synchronized function, so waiting there would mean blocking a thread while holding the monitor, and every existing caller would inherit a delay it never asked for. A separate suspending function leaves close alone and lets a caller opt in. Making send suspend until its write completes would also solve the race, but it would break callers that use it as an ordinary function today, such as the loop over commands in CommandDriver.

To know when the queue is empty, I only need the Job of the newest write. writeDispatcher is limited to a parallelism of one, and the write block does not suspend, so writes complete in the order they were queued. Because send is synchronized, the order in which lastWrite is assigned is the same as the order in which the coroutines are launched. Joining the last job therefore covers all the earlier ones, and there is no need for a list of jobs or a counter.

New packets during the wait need a rule. If send kept accepting them, they would be queued behind the job I am waiting for and could be cut off by the close, which is the same problem again. So a draining flag is set under the monitor in the same step that reads lastWrite, and send returns early when either closed or draining is true. The drop is silent, just as it already is after close, and the comment in send has to say so.

The wait must have a limit, because a write to a device that has gone out of range can block for a long time. withTimeoutOrNull around join fits, since join is cancellable even when the write underneath it is stuck. With a limit of 500 and a write that never returns, the function gives up after roughly 500 milliseconds, closes the stream and returns false. The default is 1000 milliseconds. A limit of zero or less closes at once and returns false, even with nothing queued, and I document that rather than treat it as a special case.

The close belongs in a finally block. If the calling coroutine is cancelled during the wait, the cancellation exception propagates, and without the finally the connection would stay open with draining set and would drop every later packet. The waiting itself happens outside the monitor, so a plain close() from another thread can still cut the wait short.

Reconnecting is the other case to handle. connect already resets closed so that the object can be used again, and it has to reset draining as well, otherwise send would drop everything on the new link. The same reset protects the new link: if someone closes and reconnects while a drain is still finishing, the finally block finds draining false and leaves the fresh connection open. The check and the close sit in one synchronized block so that connect cannot slip in between them.

The return value needs careful wording. True means that the queued writes ran to completion in time, not that the device received them, because an IOException inside a write is logged and the job still completes normally. If the scope has been cancelled, however, join returns even though the write may never have run, so I also check isCancelled and report false. Writes left over after a timeout stay queued, as they do after a plain close today; I leave that as it is.

A test should use an output stream that can be held back. It should pin down that two queued packets are both written before the stream is closed and that the result is true, that a blocked write gives false and a closed stream once the limit passes, and that a packet sent during the wait never appears on the stream. Two more cases are worth having: cancelling the caller still closes the stream, and send works again after a subsequent connect.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceConnection(
     private val bluetoothDevice: BluetoothDevice,
@@ -37,6 +38,16 @@
     private lateinit var inputStream: InputStream
     private lateinit var outputStream: OutputStream
     private var closed: Boolean = false
+    /**
+     * Set while closeAfterPendingWrites waits for the queue to empty; send accepts no packets
+     * during that time. Guarded by this.
+     */
+    private var draining: Boolean = false
+    /**
+     * The most recently queued write. Writes run in order, so once this job has completed, all
+     * earlier ones have completed too. Guarded by this.
+     */
+    private var lastWrite: Job? = null
     /**
      * limitedParallelism(1) lets at most one write run at a time, so queued packets never
      * interleave their bytes on the stream.
@@ -75,6 +86,7 @@
         // hence the isInitialized checks.
         if (!closed) {
             if (::outputStream.isInitialized) {
+                // Queued writes are not waited for here; closeAfterPendingWrites does that.
                 outputStream.close()
             }
             if (::inputStream.isInitialized) {
@@ -103,8 +115,10 @@
             // own property.
             this@DeviceConnection.inputStream = this.inputStream
             this@DeviceConnection.outputStream = this.outputStream
-            // Resetting the flag lets a connection that was closed be connected again.
+            // Resetting the flags lets a connection that was closed be connected again, and keeps
+            // a drain of the previous link from closing this one.
             closed = false
+            draining = false
             startReading()
             Logger.info("Bluetooth connection established")
         }
@@ -112,10 +126,10 @@
 
     @Synchronized
     fun send(packet: SendablePacket) {
-        // Packets sent after close are dropped silently, and write failures are only logged, so
-        // callers get no error back.
-        if (closed) return
-        scope.launch(writeDispatcher) {
+        // Packets sent after close, or while closeAfterPendingWrites is waiting, are dropped
+        // silently, and write failures are only logged, so callers get no error back.
+        if (closed || draining) return
+        lastWrite = scope.launch(writeDispatcher) {
             if (::outputStream.isInitialized) {
                 try {
                     outputStream.write(packet.packetData)
@@ -127,7 +141,39 @@
         }
     }
 
+    /**
+     * Closes the connection after the packets queued so far have been written, waiting at most
+     * timeoutMillis. Packets sent during the wait are dropped. The connection is closed in every
+     * case, including a timeout and the cancellation of the caller.
+     *
+     * Returns true if the queued writes completed in time. Write failures are only logged, so
+     * true does not mean that the device received the packets. A timeout of zero or less closes
+     * at once and returns false.
+     */
+    suspend fun closeAfterPendingWrites(
+        timeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS
+    ): Boolean {
+        val pending = synchronized(this) {
+            draining = true
+            lastWrite
+        }
+        try {
+            return withTimeoutOrNull(timeoutMillis) {
+                pending?.join()
+                // A cancelled write may never have run, for example when the scope is cancelled.
+                pending?.isCancelled != true
+            } ?: false
+        } finally {
+            synchronized(this) {
+                // connect clears the flag, so a link opened in the meantime stays open.
+                if (draining) close()
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_DRAIN_TIMEOUT_MILLIS = 1000L
+
         private val SUPPORTED_PACKETS: List<Class<*>> = listOf(
             ButtonEventPacket::class.java,
             PowerStatePacket::class.java,
